Every failed notification fetch pops a toast today: any HTTP status other than 200, 204 or 401, and every network failure. That suits a screen where the user has just asked for notifications. It is noise when the same request runs as a quiet background refresh, and a flaky connection can produce toast after toast. Callers need a way to create the callback with the error toast turned off. The error event must still be posted so listening screens can react. Existing callers that pass only the task must behave exactly as they do now.

The callback maps each HTTP outcome to a `NotificationEvent`. A 200 stores the list and posts 100014. A 204 posts 100023. A 401 forces a logout. Any other status posts 100024 and then calls `StringResourceToast.showToast` with `R.string.notifications_cleared` and `Toast.LENGTH_SHORT`. `onFailure` posts 100036, then 100024, and shows the same toast. So the toast is hard-wired to both error paths, and whoever creates the callback has no way to stop it.

The code, not any report, shows that this is a gap. The only constructor takes a `GetNotificationTask` and nothing else, and the task simply enqueues `new NotificationResponseCallback(this)`. If the app ever fires this request on its own schedule rather than from a user action, every transient failure turns into a visible toast. Nothing in the callback can tell those two situations apart.

I want an option on the callback itself: a `showErrorToast` boolean, fixed when the callback is built and exposed as a public final field like `task`. The existing one-argument constructor delegates with `true`, so `new NotificationResponseCallback(this)` in `GetNotificationTask` still compiles and still shows the toast in both error paths. A second constructor takes the flag explicitly.

There are other places the switch could live. I could read it from the task, or skip the toast based on the kind of context. A context check would be a guess about intent, not a decision by the caller. Putting it on the task would need changes to a class I should not touch here. A constructor argument keeps the decision with whoever creates the callback, and that is the same place where the task is wired in today.

The two error paths now share identical toast code, so I route both through one private helper, `showErrorToastIfWanted`. It shows the toast only when the flag is set and uses the same arguments as today. That keeps the two paths from drifting apart and leaves a single place that checks the option. The events are not affected by the flag. In the catch-all branch 100024 is still posted before the toast would be, and 100036 follows after the branch. In `onFailure` the order stays 100036 then 100024. Listeners therefore see exactly the same event sequence whichever constructor was used. The header comment currently says other codes and failures "show a toast". I update it to say this happens unless the callback was created with the toast turned off.

Here are concrete cases. A 500 response with the one-argument constructor behaves as now: it posts 100024, shows the `notifications_cleared` toast, then posts 100036. The same 500 with the flag set to false posts 100024 and 100036 and shows no toast. A network failure with the flag false posts 100036 and 100024 and again shows no toast. With the default constructor it still toasts after those two events.

Several outcomes do not change. The 200, 204 and 401 branches never showed a toast, so the flag has no effect on them. The 401 path still casts `task.context` to `Activity` and skips the logout when that activity is destroyed. The flag only removes UI. It never removes an event, so a screen that already reacts to 100024 with its own message keeps working in quiet mode.

A test should cover both constructors against a non-200/204/401 status and against `onFailure`. It should check that the posted event codes and their order are the same either way. It should check that `StringResourceToast.showToast` runs only when the flag is true. It should also confirm that the one-argument constructor leaves the flag true.

@@ -2,8 +2,9 @@
  * Retrofit callback for the notification request that turns each HTTP outcome into EventBus
  * NotificationEvents. A 200 stores the returned list in the task's session manager and posts its
  * event, and a 204 posts a separate event. A 401 forces a logout. Other codes and network failures
- * post an error event and show a toast. Every outcome, including 401 and failure, also posts the
- * 100036 event.
+ * post an error event and show a toast, unless the callback was created with the error toast
+ * turned off, in which case only the event is posted. Every outcome, including 401 and failure,
+ * also posts the 100036 event.
  */
 package unnamed;
 
@@ -29,8 +30,19 @@
 public class NotificationResponseCallback implements Callback<ResponseModel<List<NotificationResponse>>> {
     public final GetNotificationTask task;
 
+    /**
+     * Whether a failed request shows the error toast. The error event is posted either way, so
+     * screens listening for it can still react when the toast is turned off.
+     */
+    public final boolean showErrorToast;
+
     public NotificationResponseCallback(GetNotificationTask task) {
+        this(task, true);
+    }
+
+    public NotificationResponseCallback(GetNotificationTask task, boolean showErrorToast) {
         this.task = task;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -50,7 +62,7 @@
             }
         } else {
             EventBus.getDefault().post(new NotificationEvent(100024));
-            StringResourceToast.showToast(task.context, R.string.notifications_cleared, task.context, Toast.LENGTH_SHORT);
+            showErrorToastIfWanted();
         }
 
         // Posted after whichever branch above ran.
@@ -63,6 +75,14 @@
         // in onResponse.
         EventBus.getDefault().post(new NotificationEvent(100036));
         EventBus.getDefault().post(new NotificationEvent(100024));
-        StringResourceToast.showToast(task.context, R.string.notifications_cleared, task.context, Toast.LENGTH_SHORT);
+        showErrorToastIfWanted();
+    }
+
+    // Shows the error toast unless this callback was created with it turned off, for example for
+    // a background refresh where nobody is looking at the notification screen.
+    private void showErrorToastIfWanted() {
+        if (showErrorToast) {
+            StringResourceToast.showToast(task.context, R.string.notifications_cleared, task.context, Toast.LENGTH_SHORT);
+        }
     }
 }
